Saving a campaign is not repeatable. Each call for a campaign that is already stored appends all of its time slots again, so the slot table grows with every refresh. Adverts are checked by advert id across all campaigns, so an advert that two campaigns share is stored only under the first one. Deleting that campaign then strips the advert from the other. Saving the same campaign twice should leave exactly one row per slot and one per advert for that campaign, and slot copies already stored should be cleaned up.

insertCenterlizedAdvertCampaign writes a campaign in three steps. It inserts the campaign row, then one time-slot row per entry of getTimeSlots(), then one advert row per entry of getAdvert(). Its own comment admits the uneven treatment: the campaign and advert inserts skip ids already stored, but every call adds all time slots as new rows. insertca_campaign_time_slot does no lookup at all. It opens the writable database and inserts campaignId and SlotNumber unconditionally.

Here is a concrete case. Campaign 7 has slots 2 and 5. The first save leaves two rows in ca_campaign_time_slot. A second save of the same object leaves four rows: 7/2, 7/5, 7/2, 7/5. The program seems to save campaigns each time it refreshes them, and re-saving the same campaign does leave a single ca_campaign row. So the slot table grows on every refresh, and anything that reads it sees each slot several times.

The advert check is wrong in another way. insertca_campaign_adverts queries with "advertId = ?" and only advertId as the argument. Its comment says so: an advert already stored under another campaign is not added for this one. Now suppose campaigns 7 and 9 both carry advert 11. Only one row appears, with campaignId 7. deletetablesData removes rows by campaignId, so deleting campaign 7 takes advert 11 away from campaign 9 too. Campaign 9 now has no advert rows until it is saved again. The lookup key should be the campaign plus the advert, which is the same key the delete uses.

The campaign and advert inserts repeat the same existence-check pattern, and it has problems of its own. The check runs a query, walks the cursor with an empty for loop only to learn the count, calls db.close() on the shared helper database, and then reads getCount() from the cursor. The cursor is never closed. The close drops the connection that the insert reopens a line later. It also leaves the class's database field closed after any insert. Because I am adding a third check, for slots, I don't want three copies of that. I'll write one private helper, rowExists, that takes a table, a selection and its arguments. It returns whether getCount() is above zero and closes the cursor in a finally block. It does not close the database, since the caller is about to insert through it. All three inserts will use it, so the campaign, slot and advert checks follow one rule and none of them leaks a cursor.

For slots, the match is "campaignId = ? AND SlotNumber = ?". For adverts, it is "campaignId = ? AND advertId = ?". Both columns are declared INTEGER and the arguments are bound as text. SQLite applies the column's affinity to an untyped bound parameter in a comparison, so "7" matches 7. That is the same mechanism the existing "campaignId = ?" queries already depend on.

Preventing new duplicates is not enough, because installed databases already hold slot copies from earlier saves. Once rows 7/2 appear twice, a per-row existence check keeps both. So before the slot loop I'll add a cleanup for the campaign being saved. It keeps the lowest SNO for each SlotNumber of that campaign and deletes the rest: "campaignId = ? AND SNO NOT IN (SELECT MIN(SNO) ... WHERE campaignId = ? GROUP BY SlotNumber)", with the id bound twice. Keeping the lowest SNO means the row that was written first survives, and its SNO does not change. I can scope the cleanup to the campaign being saved because that is exactly the campaign whose slots are about to be checked. Rows of other campaigns are cleaned up when those campaigns are saved again. A NULL SlotNumber falls into its own group, so only one NULL row survives, which is consistent with everything else.

Adverts don't need a cleanup. The old global advertId check never produced two rows for one advert, so there are no advert duplicates on disk. An advert that was wrongly skipped for a second campaign gets its row the next time that campaign is saved, because the per-campaign check finds nothing for it.

I considered other ways to get there. A unique index would enforce this in the database, but it changes the schema. onUpgrade only runs CREATE TABLE IF NOT EXISTS, so an index would need new upgrade logic, and the insert of an existing pair would fail instead of quietly doing nothing. Replacing all of a campaign's slots with the incoming list on every save is also tempting. But that changes which rows exist when the server drops a slot, and no one has asked for that. Deleting and reinserting adverts is out of the question: their IsSynced and isFileExist flags record download progress, and a rewrite would reset them to "0". Looking up before inserting, plus a one-time cleanup, keeps the stored format and the existing rows as they are.

For null values, I bind campaignId and SelectedSlot through String.valueOf in the new checks. A null slot then still reaches the insert as before, instead of failing in toString(). The advert id keeps its toString() call, as it has today. The campaign insert still reads campaignId.toString(), so a null campaign id behaves as it does now. Errors thrown inside rowExists reach each method's existing catch, which prints the stack trace and skips the insert. Before, a failing query also skipped the insert, so that behaviour does not change.

Callers will notice three things. A campaign saved twice has one slot row per slot instead of two. A shared advert now appears once per campaign, so getNonsyncedcampaign_adverts can return the same advertId under different campaignIds, each with its own SNO, and updateca_campaign_adverts keeps updating by SNO. After an insert, the class's database field is no longer left closed by the existence checks. Re-saving the same campaign still yields one ca_campaign row, the unsynced list still holds that campaign's adverts, and deleting the campaign still empties it, because deletetablesData is unchanged.

The comments need to match. The method comment on insertCenterlizedAdvertCampaign has to describe the new matching rules and the slot cleanup. The comment in insertca_campaign_adverts claiming existence is checked by advertId alone becomes false and has to be rewritten. The campaign comment about existing rows not being refreshed stays true and stays in place. The sentence about null lists also stays true. The cleanup runs before the slot loop, so a null slot list still stops the loops after the campaign row and the cleanup.

Tests should pin down several things. Two saves of campaign 7 with slots 2 and 5 leave a slot count of 2 for campaign 7. A database seeded with duplicated 7/2 rows ends up with a single 7/2 row after a save, and that row keeps the lower SNO. Campaigns 7 and 9 sharing advert 11 give two advert rows, and after deleting 7, one row remains with campaignId 9. Two saves still leave one advert row per campaign and advert, with IsSynced still "0".

Existing slot rows that are no longer in a campaign's list stay where they are, as they do today. That is a separate question from duplication, and I'm leaving it alone.

@@ -133,9 +133,11 @@
     }
 
     /**
-     * Only the campaign and advert inserts skip ids already stored; every call adds all time slots
-     * as new rows. A null slot or advert list stops the loops, leaving rows already written in
-     * place.
+     * Saving the same campaign again adds nothing twice: the campaign row is matched by
+     * campaignId, each time slot by campaignId and slot number, and each advert by campaignId and
+     * advertId, so an advert shared by several campaigns gets one row per campaign. Copies of a
+     * slot that repeated saves left for this campaign are removed before the slots are written.
+     * A null slot or advert list stops the loops, leaving rows already written in place.
      */
     public void insertCenterlizedAdvertCampaign(CampaignAdverts.CenterlizedAdvertCampaign obj_CenterlizedAdvertCampaign) {
         ArrayList<CampaignAdverts.Advert> AdvertList;
@@ -144,6 +146,7 @@
         AdvertList = obj_CenterlizedAdvertCampaign.getAdvert();
         try{
             insertca_campaign( obj_CenterlizedAdvertCampaign);
+            removeDuplicateTimeSlots(obj_CenterlizedAdvertCampaign.campaignId);
             for (Integer objTimeSlot : TimeSlotList)
             {
                 insertca_campaign_time_slot( obj_CenterlizedAdvertCampaign.campaignId , objTimeSlot);
@@ -156,6 +159,45 @@
         }
         catch (Exception e)
         {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when at least one row of table matches the selection. The cursor is always
+     * closed; the database stays open for the insert that usually follows.
+     */
+    private boolean rowExists(SQLiteDatabase db, String table, String selection, String[] args)
+    {
+        Cursor mCursor = null;
+        try
+        {
+            mCursor = db.query(table, null, selection, args, null, null, null);
+            return mCursor.getCount() > 0;
+        }
+        finally
+        {
+            if (mCursor != null)
+            {
+                mCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps the lowest SNO of each slot number stored for the campaign and deletes the other
+     * copies, which repeated saves of the same campaign could leave behind.
+     */
+    private void removeDuplicateTimeSlots(Integer campaignId)
+    {
+        try {
+            String id = String.valueOf(campaignId);
+            DbHelper.getWritableDatabase().delete(ca_campaign_time_slot,
+                    "campaignId = ? AND SNO NOT IN (SELECT MIN(SNO) FROM " + ca_campaign_time_slot
+                            + " WHERE campaignId = ? GROUP BY SlotNumber)",
+                    new String[]{id, id});
+        }
+        catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -164,6 +206,12 @@
     {
         try {
             SQLiteDatabase db = DbHelper.getWritableDatabase();
+            // A slot already stored for this campaign is not added again, so saving the same
+            // campaign twice leaves one row per slot.
+            String[] args = {String.valueOf(campaignId), String.valueOf(SelectedSlot)};
+            if (rowExists(db, ca_campaign_time_slot, "campaignId = ? AND SlotNumber = ?", args)) {
+                return;
+            }
             ContentValues initialValues = new ContentValues();
             initialValues.put("campaignId", campaignId);
             initialValues.put("SlotNumber", SelectedSlot);
@@ -181,16 +229,12 @@
 
     public void insertca_campaign( CampaignAdverts.CenterlizedAdvertCampaign obj_CenterlizedAdvertCampaign)
     {
-        Cursor mCursor = null;
         try
         {
             SQLiteDatabase db = DbHelper.getReadableDatabase();
             String[] args = {obj_CenterlizedAdvertCampaign.campaignId.toString()};
-            mCursor = db.query(ca_campaign, null, "campaignId = ?", args, null, null, null);
-            for (boolean hasItem = mCursor.moveToFirst(); hasItem; hasItem = mCursor.moveToNext());
-            db.close();
             // An existing campaign row is left as is; its name and dates are not refreshed.
-            if ( mCursor.getCount() == 0) // Insert
+            if (!rowExists(db, ca_campaign, "campaignId = ?", args)) // Insert
             {
                 try {
                     SQLiteDatabase db1 = DbHelper.getWritableDatabase();
@@ -215,16 +259,12 @@
 
     public void insertca_campaign_adverts(Integer campaignId , CampaignAdverts.Advert objAdvert)
     {
-        Cursor mCursor = null;
         try {
             SQLiteDatabase db = DbHelper.getReadableDatabase();
-            // Existence is checked by advertId alone, across all campaigns, so an advert already
-            // stored under another campaign is not added for this one.
-            String[] args = {objAdvert.advertId.toString()};
-            mCursor = db.query(ca_campaign_adverts, null, "advertId = ?", args, null, null, null);
-            for (boolean hasItem = mCursor.moveToFirst(); hasItem; hasItem = mCursor.moveToNext());
-            db.close();
-            if ( mCursor.getCount() == 0) // Insert
+            // Existence is checked per campaign, so an advert already stored under another
+            // campaign still gets its own row here and survives when that campaign is deleted.
+            String[] args = {String.valueOf(campaignId), objAdvert.advertId.toString()};
+            if (!rowExists(db, ca_campaign_adverts, "campaignId = ? AND advertId = ?", args)) // Insert
             {
                 try {
                     SQLiteDatabase db1 = DbHelper.getWritableDatabase();
